PrivacyTheme lets a configuration colour both the background and the title of the navigation bar, but for the button it accepts only a background. Someone who sets a dark button background has no way to supply a title colour that stays readable on it.

The theme should accept an optional `buttonTitleColor` in its JSON, expose it like the other colours, keep it when the theme is parcelled, and include it in equality, hash code and string form. Themes without it must keep working, and existing three-colour construction, including from Java, must stay valid. Applying the colour on the screens is separate work.

The theme is lopsided today. The constructor takes `navigationBarBackgroundColor` and `navigationBarTitleColor` as a pair, but for the button there is only `buttonBackgroundColor`. A configuration that sets a button background therefore cannot say which title colour goes with it. Whatever the screens use for that title is decided elsewhere, probably by a default in the app's own styling, and that default can clash with a configured background. The missing piece in this class is a fourth nullable colour, and `buttonTitleColor` follows the naming that the navigation bar pair already sets.

The colour has to go everywhere the other three go, or it gets lost somewhere quietly. If it were only a constructor property, it would exist after JSON parsing and vanish once the theme went through a Parcel, because the creator would never read it back. If it were missing from `equals`, two themes with different button titles would compare equal. So the change covers the constructor, the creator, `writeToParcel`, `equals`, `hashCode` and `toString` together.

The parcel code deserves more than another copied block. `writeToParcel` spells out the same six-line branch for each colour: marker 0 for null, otherwise marker 1 and then the value. The creator repeats the matching conditional for each colour as well. The method even carries a `DuplicatedCode` suppression, which admits the repetition. A fourth copy on both sides would add one more spot where the marker and the value could fall out of step. I prefer to state the encoding once, in a reader and a writer that sit next to each other, and let both sides simply list the four colours.

I put these two functions in the companion object as private extensions on `Parcel`. `CREATOR` lives there already, and both the nested creator class and the outer class can call private companion members without a qualifier. With the pair in one place, the explanation of the encoding can sit there too: the value is read only after a non-zero marker, and a colour of 0 is still distinct from null. The suppression on `writeToParcel` then has nothing left to suppress, so it goes.

A shorter encoding is tempting, such as a sentinel int for "no colour", but it would be wrong here. Every 32-bit int is a legal colour, including 0, which is fully transparent black, and -1, which is opaque white. Any sentinel would take a real colour away from the configuration. The separate marker avoids that, so I keep it as it is and append the new colour after the existing three. The encoding of the first three colours does not change.

Take a theme with the colours null, 5 and null. The present `writeToParcel` writes 0, 1, 5, 0, and the creator turns that back into null, 5, null. With the new lines and no button title, the ints are 0, 1, 5, 0, 0, which read back as null, 5, null, null. If the button title is -1, the ints become 0, 1, 5, 0, 1, -1, and the creator returns -1 for `buttonTitleColor`.

The parcel is thus at least one int longer than before. That is safe as long as one version of the class both writes and reads it, which is how a Parcel is meant to be used. `PrivacyConfig` restores its theme with `readParcelable`, so the theme sits inside a larger parcel, and a reader that consumed too few ints would shift whatever comes after it. The creator must therefore consume exactly what `writeToParcel` produces. In the creator I pass the reads as named constructor arguments. Kotlin evaluates arguments in the order they are written, so the read order is the order on the page and matches the four write calls.

The constructor needs care because Java code shares this program; `ConfirmDialogFragment` is a Java class that obtains a theme through `getTheme()`. For Kotlin callers, a fourth parameter at the end with a null default changes nothing in source. Java does not see Kotlin defaults, however, so a Java call passing three colours would stop compiling once the primary constructor takes four. `@JvmOverloads` makes the compiler emit the shorter constructors too, which keeps the three-argument form. I have not established that any Java code uses it, but keeping it costs one annotation.

On the JSON side, the new property carries its own `@Json` name like its neighbours. Today a `buttonTitleColor` key matches no property of the theme, so its value never reaches the object. Afterwards it fills the new property, and a configuration without the key should get null from the default. The class sets `generateAdapter = false`, so I assume Moshi's reflective Kotlin adapter or a custom one builds it. If it is a custom adapter that lists the colours by hand, that adapter would need the new key too, and this still has to be checked.

Two visible results change even for themes without a button title. `toString` gains a `buttonTitleColor=null` entry at the end. `hashCode` takes one more step with the multiplier 31, so the null, 5, null theme goes from 155 to 4805. Equal themes still hash equally, which is the only promise the method makes, and nothing should depend on a particular number. Comparing two themes that both lack the new colour gives the same answer as before.

Tests should pin the round trip first. One theme should have all four colours set, one should have none, and one should have only `buttonTitleColor`, because that last case fails if the fourth marker is forgotten on either side. A title colour of 0 should come back as 0 and not as null. It is also worth writing an extra int after the theme in the same parcel and checking that it reads back intact, since that proves the creator stops at the right position.

Beyond that, two themes that differ only in `buttonTitleColor` should be unequal, and a theme built with three arguments should equal one built with an explicit null as the fourth. A parsing test with and without the key would settle the Moshi question. Making the button actually use the colour is up to the screens, and until they read the property, nothing changes on the display.

@@ -1,8 +1,8 @@
 /*
- * Three optional colours for the privacy screens, read from JSON and passed between components as
+ * Four optional colours for the privacy screens, read from JSON and passed between components as
  * a Parcel. Each nullable colour is written as a marker int, 0 for absent and 1 for present,
  * followed by the value only when present. The creator reads them back in the same order. equals,
- * hashCode and toString cover all three colours, so two themes with the same colours compare
+ * hashCode and toString cover all four colours, so two themes with the same colours compare
  * equal.
  */
 package privacy
@@ -14,7 +14,7 @@
 import com.squareup.moshi.JsonClass
 
 @JsonClass(generateAdapter = false)
-class PrivacyTheme(
+class PrivacyTheme @JvmOverloads constructor(
     @param:ColorInt
     @get:ColorInt
     @Json(name = "navigationBarBackgroundColor") val navigationBarBackgroundColor: Int? = null,
@@ -25,27 +25,49 @@
 
     @param:ColorInt
     @get:ColorInt
-    @Json(name = "buttonBackgroundColor") val buttonBackgroundColor: Int? = null
+    @Json(name = "buttonBackgroundColor") val buttonBackgroundColor: Int? = null,
+
+    @param:ColorInt
+    @get:ColorInt
+    @Json(name = "buttonTitleColor") val buttonTitleColor: Int? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyTheme> = PrivacyThemeCreator()
+
+        /**
+         * Reads one colour written by [writeOptionalColor]. The value int is read only after a
+         * non-zero marker, which keeps the parcel position in step.
+         */
+        private fun Parcel.readOptionalColor(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a marker int, then the colour only when there is one. Because the value follows
+         * a separate marker, a colour of 0 is still told apart from null.
+         */
+        private fun Parcel.writeOptionalColor(@ColorInt color: Int?) {
+            if (color == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(color)
+            }
+        }
     }
 
     class PrivacyThemeCreator : Parcelable.Creator<PrivacyTheme> {
 
         override fun createFromParcel(source: Parcel): PrivacyTheme {
-            // The value int is read only after a non-zero marker, which keeps the parcel position
-            // in step. Example: colours null, 5, null are written as 0, 1, 5, 0 and read back as
-            // null, 5, null.
-            val navigationBarBackgroundColor = if (source.readInt() == 0) null else source.readInt()
-            val navigationBarTitleColor = if (source.readInt() == 0) null else source.readInt()
-            val buttonBackgroundColor = if (source.readInt() == 0) null else source.readInt()
+            // The order must match writeToParcel. Example: colours null, 5, null, null are written
+            // as 0, 1, 5, 0, 0 and read back as null, 5, null, null.
             return PrivacyTheme(
-                navigationBarBackgroundColor,
-                navigationBarTitleColor,
-                buttonBackgroundColor
+                navigationBarBackgroundColor = source.readOptionalColor(),
+                navigationBarTitleColor = source.readOptionalColor(),
+                buttonBackgroundColor = source.readOptionalColor(),
+                buttonTitleColor = source.readOptionalColor()
             )
         }
         override fun newArray(size: Int): Array<PrivacyTheme?> {
@@ -57,28 +79,11 @@
         return 0
     }
 
-    @Suppress("DuplicatedCode")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Because the value follows a separate marker, a colour of 0 is still told apart from
-        // null.
-        if (navigationBarBackgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(navigationBarBackgroundColor)
-        }
-        if (navigationBarTitleColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(navigationBarTitleColor)
-        }
-        if (buttonBackgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonBackgroundColor)
-        }
+        dest.writeOptionalColor(navigationBarBackgroundColor)
+        dest.writeOptionalColor(navigationBarTitleColor)
+        dest.writeOptionalColor(buttonBackgroundColor)
+        dest.writeOptionalColor(buttonTitleColor)
     }
 
     @Suppress("DuplicatedCode")
@@ -89,18 +94,20 @@
         if (navigationBarBackgroundColor != other.navigationBarBackgroundColor) return false
         if (navigationBarTitleColor != other.navigationBarTitleColor) return false
         if (buttonBackgroundColor != other.buttonBackgroundColor) return false
+        if (buttonTitleColor != other.buttonTitleColor) return false
 
         return true
     }
 
     /**
-     * Combines the three colours with the usual multiplier of 31, null counting as 0, so themes
+     * Combines the four colours with the usual multiplier of 31, null counting as 0, so themes
      * that are equal get the same hash.
      */
     override fun hashCode(): Int {
         var result = navigationBarBackgroundColor?.hashCode() ?: 0
         result = 31 * result + (navigationBarTitleColor?.hashCode() ?: 0)
         result = 31 * result + (buttonBackgroundColor?.hashCode() ?: 0)
+        result = 31 * result + (buttonTitleColor?.hashCode() ?: 0)
         return result
     }
 
@@ -108,6 +115,7 @@
         return "AWPrivacyTheme(" +
                 "navigationBarBackgroundColor=$navigationBarBackgroundColor, " +
                 "navigationBarTitleColor=$navigationBarTitleColor, " +
-                "buttonBackgroundColor=$buttonBackgroundColor)"
+                "buttonBackgroundColor=$buttonBackgroundColor, " +
+                "buttonTitleColor=$buttonTitleColor)"
     }
 }
